When a user lands on the empty text in game search, nothing tells us why: a missing result, an empty result and an empty history all look alike, and null start-page entries vanish silently. We want the debug log to say which part of the screen is displayed each time it switches, and what led to it. What users type must stay out of the log, and the screen itself must behave as it does today.

The presenter callbacks in this activity all end in `show`, which makes one list visible or, for null, hides all three. Information is lost on the way there. `showSearchResult` tests `items.isNullOrEmpty()`, so a null list and an empty one both become `show(null)`, and `showEmptyHistory` makes the very same call. From the screen, or from inside `show`, those three causes cannot be told apart. `showHomeCards` has a similar gap: `filterNotNull` drops null entries without any trace, so a start page that is too short gives no hint that the incoming data had holes.

Since every switch passes through `show`, I log there and give it a second parameter, `reason`, that each callback must supply. The alternative is a separate log call in each callback, but then a callback added later could easily forget it, whereas a required parameter makes the compiler ask for it. `show` is private, so its signature can change without affecting anything outside the class. The name of the displayed part is derived from the `list` argument by the same comparison that the visibility loop uses, so the logged name matches the view that the loop turns on.

Some examples show the difference. Today `showSearchResult(null)` and `showSearchResult(emptyList())` both show the empty text and leave no record. With the change, the first logs `show empty text: results=null` and the second logs `show empty text: results=0`, while `showEmptyHistory()` logs `show empty text: no history`. For `showHomeCards` with five entries of which two are null, the adapter still receives three items, and the log now reads `show start page: home cards received=5, kept=3`. If the list itself is null, both numbers print as null, which again differs from an empty list, where both are 0.

The keyword is personal input, so the reasons carry only counts or fixed text, and a comment on `show` asks later callers to keep to that. I use `Log.d` because these are ordinary transitions rather than faults; a null result probably points to a failed request, but that would have to be checked in the presenter before it deserves a warning. Suggestions probably arrive on many keystrokes, so the line stays short. The tag is written in place, since there is only one log call.

Visible behaviour does not move: the same branches are taken, the adapters get the same data, and each `show` call passes the same view as before. The filtered list only gets a local name, `cards`, so that its size can be reported. A test should pin down that null and empty results still both lead to the empty text but log different reasons, that an empty non-null suggestion list logs `suggestions=0` and still switches to the suggestion list, and that the received and kept counts differ when null entries come in.

@@ -8,6 +8,7 @@
 package com.ll.llgame.module.search.view.activity
 
 import android.os.Bundle
+import android.util.Log
 import android.view.View
 import android.widget.TextView
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -92,7 +93,15 @@
         search(event.key.orEmpty())
     }
 
-    private fun show(list: View?) {
+    private fun show(list: View?, reason: String) {
+        // The reason goes to the log, so it holds counts or fixed text, never what the user typed.
+        val shown = when (list) {
+            keyList -> "start page"
+            fuzzyList -> "suggestions"
+            resultList -> "results"
+            else -> "empty text"
+        }
+        Log.d("SearchMainActivity", "show $shown: $reason")
         // The views are compared by reference: the list passed in is shown and the other two
         // hidden, and null hides all three.
         for (view in arrayOf(keyList, fuzzyList, resultList)) {
@@ -106,33 +115,35 @@
 
     override fun showHomeCards(items: List<AdapterItem?>?) {
         // Null entries are dropped, while a null list passes null on to setNewData.
-        searchKeyAdapter.setNewData(items?.filterNotNull())
-        show(keyList)
+        val cards = items?.filterNotNull()
+        searchKeyAdapter.setNewData(cards)
+        show(keyList, "home cards received=${items?.size}, kept=${cards?.size}")
     }
 
     override fun showSuggestions(items: List<AdapterItem>?) {
         if (items == null) {
             // No suggestions (an empty input): back to the start page.
-            show(keyList)
+            show(keyList, "suggestions=null")
             return
         }
         // A non-null empty list still switches to the suggestion list, which then shows no rows.
         fuzzyAdapter.setNewData(items)
-        show(fuzzyList)
+        show(fuzzyList, "suggestions=${items.size}")
     }
 
     override fun showSearchResult(items: List<AdapterItem>?) {
-        // Null and empty results both fall back to the empty text.
+        // Null and empty results both fall back to the empty text; only the log tells them apart,
+        // as results=null or results=0.
         if (items.isNullOrEmpty()) {
-            show(null)
+            show(null, "results=${items?.size}")
             return
         }
         resultAdapter.setNewData(items)
-        show(resultList)
+        show(resultList, "results=${items.size}")
     }
 
     override fun showEmptyHistory() {
-        show(null)
+        show(null, "no history")
     }
 
     override fun onDestroy() {
